Tapping a user in the list does nothing. Each filled row takes the tap and throws it away, so a screen that shows the list cannot open a profile or react in any other way. Let the host screen be told when a filled row is tapped. It should receive the list entry and the customer which that row is showing, whichever side of the entry the list displays. Blank rows must report nothing, even when their view showed someone earlier. Screens that do not ask for taps should behave as they do now.

When a row has a customer to show, the binding code installs a click listener on holder.itemView, and that listener's onClick body is empty. The row is therefore clickable, but the tap ends there. The class offers no way to find out about it, so a screen that wants to open a profile from this list has nothing to hook into.

The adapter is the right place to solve this, because it alone decides who a row is about. With mode equal to 0 the row shows getFocusedCustomer, and with any other value it shows getCustomer. A host that only learned a position would have to repeat that choice, and the two copies could drift apart. I want the host to be handed the customer that was actually picked.

I also pass the UserCustomer the customer came from. An entry has two sides, and a host may need the one that is not on display, or the entry itself. It costs one more parameter, and adding it later would break every implementer of the interface. So the callback is a small nested interface, OnCustomerClickListener, with a single method taking the entry and the shown customer.

The simplest version would let the anonymous listener capture userCustomer and focusedCustomer, which are both final already. That goes wrong with recycling. The branch for a missing customer resets the views, but it does not touch the click listener on itemView. A row that showed someone and is then reused as a blank row would keep the old listener, and a tap on it would report the earlier person.

One cure is to call setOnClickListener(null) in the blank branch. I hold back from that because super.onBindViewHolder runs first on every bind, and it may install a click listener of its own; I would have to check the base class to know. If it does, blank rows respond to that listener today, and clearing it would change them. The filled branch replaces whatever the base class sets, and that remains the case.

Instead, the holder remembers what it is bound to. Two fields on ViewHolder, shownUserCustomer and shownCustomer, are written on every bind as soon as the customer is chosen and before the null check. The click code reads them when the tap arrives. For a blank row shownCustomer is null, so a leftover listener finds nothing to report and returns. The blank branch needs no new statement, only a comment saying why the old listener is harmless there.

Take a list with mode 0 and an entry whose getFocusedCustomer returns a customer nicknamed Ann. Under the present lines a tap on that row runs an empty method and nothing follows. Under the new lines a registered listener gets that entry and the Ann customer. With mode 1 the same entry would report whatever getCustomer returns, matching the nickname on the row.

Now let the row that showed Ann scroll away and come back for an entry whose chosen customer is null. Today the leftover listener does nothing, so its staleness cannot be noticed. With captured values the tap would report Ann from a row with an empty nickname. With the holder fields, the second bind has set shownCustomer to null, and the callback is not invoked.

The registered listener is also read at tap time and not copied into the row. A host can thus register before or after the rows are first bound without forcing a rebind, and passing null stops the reports at once. The order matters in practice: UserListActivity constructs the adapter inline inside its setAdapter call and fetches it back through getAdapter with a cast, so it would probably register only after the adapter is attached.

Existing callers are not disturbed. The constructor keeps its two parameters, and the new setter is optional. While no listener is registered, onClick returns straight away, which amounts to the same as the empty body. The anonymous class now uses holder, so I make that parameter final; the locals beside it are already declared that way, and it has no effect on overriding or on callers.

I considered looking the entry up again from items at tap time using the row's position. That would report whatever sits at that position at that moment, which can differ from what is drawn if the list has changed but the row has not been rebound yet. Someone who taps a name expects that name, so remembering the bound values is the more faithful choice. It also spares me from handling a position that is no longer valid.

A test should bind a filled row in each mode, click it, and check that the listener receives the same entry and the customer from the matching getter. The most valuable case binds one holder to a filled entry and then to an entry without a customer, clicks, and expects no call. Two more are worth having: a listener registered after binding is still called, and a click with none registered, or after setting null, passes quietly.

@@ -3,7 +3,8 @@
  * icon. The constructor fixes mode, and onBindViewHolder uses it to pick which Customer of the
  * entry at that position is displayed. When that Customer is null, the row falls back to a blank
  * state with tv_hexie shown. The layout id and createViewHolder tell the base class how to build
- * each row.
+ * each row. A tap on a filled row is passed on to the OnCustomerClickListener, if one is set; a
+ * blank row passes nothing on.
  */
 package com.evtemex.www.adapter;
 
@@ -31,10 +32,40 @@
      */
     int mode;
     Context context;
+    /**
+     * Told about taps on filled rows; null when nobody is interested. It is read when the tap
+     * happens, so it can be set or replaced after rows have been bound.
+     */
+    private OnCustomerClickListener onCustomerClickListener;
+
+    /**
+     * Receives taps on rows that show a Customer.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * Called when a filled row is tapped.
+         *
+         * @param userCustomer the entry the row was bound to
+         * @param customer     the Customer of that entry which the row shows, as picked by mode;
+         *                     never null
+         */
+        void onCustomerClick(UserCustomer userCustomer, Customer customer);
+    }
+
     public QuickAdapter(Context context,int mode) {
         super(context);
         this.context=context;
         this.mode=mode;
+    }
+
+    /**
+     * Sets who is told when a filled row is tapped. Blank rows are never reported. Rows that are
+     * already on screen use the new listener from the next tap on.
+     *
+     * @param onCustomerClickListener the listener, or null to stop the reports
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener onCustomerClickListener) {
+        this.onCustomerClickListener=onCustomerClickListener;
     }
 
     @Override
@@ -57,6 +88,14 @@
         ImageView iv_lv;
         @Bind(R.id.tv_hexie)
         TextView tv_hexie;
+        /**
+         * The entry this row was last bound to.
+         */
+        UserCustomer shownUserCustomer;
+        /**
+         * The Customer this row shows, or null while the row is blank.
+         */
+        Customer shownCustomer;
 
 
         public ViewHolder(View itemView){
@@ -65,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final UserCustomer userCustomer=items.get(position);
         final Customer focusedCustomer;
@@ -74,6 +113,10 @@
         }else{
             focusedCustomer=userCustomer.getCustomer();
         }
+        // Set on every bind, blank rows included, so a tap never reports an earlier occupant of a
+        // recycled row.
+        holder.shownUserCustomer=userCustomer;
+        holder.shownCustomer=focusedCustomer;
         if (focusedCustomer!=null) {
             holder.tv_nickname.setText(focusedCustomer.getNickName());
             holder.iv_lv.setVisibility(View.VISIBLE);
@@ -90,12 +133,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been rebound as a blank one since this listener was set.
+                    if (onCustomerClickListener==null||holder.shownCustomer==null) {
+                        return;
+                    }
+                    onCustomerClickListener.onCustomerClick(holder.shownUserCustomer,holder.shownCustomer);
                 }
             });
         }else{
             // Rows are recycled, so this branch resets every view that the other branch sets.
             // Glide.clear cancels any pending avatar load so it cannot land in this row later, and
-            // the default photo then replaces whatever image the row last held.
+            // the default photo then replaces whatever image the row last held. A click listener
+            // left from an earlier bind can stay: it finds shownCustomer null and reports nothing.
             holder.iv_lv.setVisibility(View.GONE);
             holder.tv_hexie.setVisibility(View.VISIBLE);
             holder.tv_nickname.setText("");
